Place search cannot start when the configured V3 base URL has a path without a trailing slash. Retrofit refuses such a URL with an IllegalArgumentException, so PlaceService can never be created, although the address itself is perfectly usable. The slash is an easy detail to miss in configuration, and missing it should not take the feature down.

Accept the V3 base URL with or without its trailing slash, and have both forms lead to the same requests. Base URLs that work today must keep working exactly as they do now, and the same tolerance should cover every service this module builds with Retrofit.

createPlaceService reads the value of BaseUrls.V3BaseUrl and hands it unchanged to Retrofit.Builder().baseUrl. Retrofit is strict there: it parses the string and then requires the last path segment to be empty, which means the path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException before any converter or client is considered. The value comes from outside this module, so the module depends on a formatting detail that it neither checks nor corrects.

The check is narrower than it first looks. A URL with only a host and no path passes, because the parser gives it a root path of a single slash. The failure appears once the base URL carries a path, and a base URL called V3BaseUrl probably does carry one, such as a version segment. That makes the missing slash a likely slip and not a theoretical one.

Take a value whose path is /v3. Under the present lines Retrofit sees v3 as the last segment and throws, so the factory never returns a PlaceService. Under the new lines the path becomes /v3/ before Retrofit sees it, and the service is built. A relative endpoint such as search then resolves to /v3/search. With a value whose path is already /v3/, the string reaches Retrofit as it is, and the same endpoint resolves to the same /v3/search. The two spellings therefore lead to identical requests, which is the outcome I want.

I could correct the value where BaseUrls is declared instead. That would reach beyond this module, though, and other code may join that value with paths by hand, where an extra slash would alter the result. The requirement for a slash belongs to Retrofit, so the right place to satisfy it is the point where the value is handed to Retrofit.

The smallest version would append the slash inside createPlaceService only. But createBnaService repeats the same builder chain line for line, with the same two converter factories and the same kind of client. Its base URL literal already ends in a slash, so it does not fail today. Still, leaving two copies of the chain with only one of them tolerant invites the same mistake when that literal is next touched. I prefer one createRetrofit function that takes the OkHttpClient and the base URL, with both factories calling create on its result.

Moving the chain must not alter how responses are converted. Retrofit consults converter factories in the order they are added, so ResponseBodyConverterFactory has to stay ahead of GsonConverterFactory in the shared function. The comment explaining that order moves along with the chain, because it now describes both services. Each call still builds its own Retrofit and its own Gson from GsonFactory, as each factory does at present, so nothing new is shared between the services apart from the code.

The slash handling deserves more care than a plain endsWith on the whole string. If a base URL has a path of /v3/ followed by a query, the string does not end in a slash, yet Retrofit accepts it today because only the path matters. Appending a slash at the very end would modify the query of a URL that already works. For that reason the new withTrailingSlash function finds where the path stops, at the first question mark or hash, and looks only at the text before that point. If a slash is needed it goes in there, and the query or fragment follows untouched.

Surrounding whitespace is the other trap. OkHttp's URL parser skips leading and trailing whitespace, so a value with a path of /v3/ and a stray space after it is accepted today. A naive check would see the space as the last character and append a slash after it, which would turn the space into an encoded path segment and send requests to the wrong path. Trimming the string first avoids this, and it loses nothing that the parser would have kept.

A host without a path also passes through the new function and gains a slash. That is harmless, because the parser already gives such a URL the root path, so both strings describe the same address. An empty or malformed value is not rescued: adding a slash does not give it a scheme or a host, and Retrofit still rejects it with an IllegalArgumentException. I want that to remain, because guessing at a broken address would only hide a real configuration error.

An alternative is to parse the value into an HttpUrl and add an empty path segment, which has the right semantics without any string handling. However, the way to parse a string into an HttpUrl from Kotlin differs between OkHttp major versions, and I would have to confirm which one the project uses. A few lines of string code avoid that question and leave the real parsing to Retrofit. They do assume that V3BaseUrl exposes its value as a String, which is probably the case but should be confirmed by compiling.

The comments need to follow the behaviour. The header describes what the module needs from the Koin context, so it is the natural place to say that the slash in a base URL is optional. A short KDoc on createPlaceService says the same about the configured value. The factories keep their names, parameters and declared return types, so the keys that Koin registers for PlaceService and BnaService stay as they are.

A test should go through the Koin module, since the helpers are private. It can declare a V3BaseUrl pointing at a local mock server with a path of /v3, resolve PlaceService, make one call and check the recorded request path. Repeating it with /v3/ should record exactly the same path. Two further cases are worth pinning down because they work today: a path of /v3/ followed by a query, and a path of /v3/ followed by a trailing space. A malformed value should still make resolution fail.

@@ -6,6 +6,8 @@
  * Resources, AppNetworkManager, FusedLocationClient, FavoriteProvider,
  * CoroutinesDispatcherProvider and BaseUrls.V3BaseUrl must be declared in the same Koin context,
  * or resolution throws. Each definition is keyed by its factory's declared return type.
+ * The path of a base URL may be given with or without its trailing slash, because the slash that
+ * Retrofit insists on is supplied here when it is missing.
  */
 package app.searchplace.di
 
@@ -121,21 +123,33 @@
         )
     }
 
+    /**
+     * The base URL is configured outside this module, so its trailing slash is not taken for
+     * granted. A path of /v3 and a path of /v3/ lead to the same requests.
+     */
     private fun createPlaceService(scope: Scope): PlaceService {
 
         val okHttp = scope.get<OkHttpClient>()
         val baseUrl = scope.get<BaseUrls.V3BaseUrl>().value
 
+        return createRetrofit(okHttp, baseUrl).create(PlaceService::class.java)
+    }
+
+    /**
+     * Builds the Retrofit instance behind each service of this module. Retrofit throws an
+     * IllegalArgumentException for a base URL whose path does not end in a slash, so the URL is
+     * completed here and the service factories need not care about it.
+     */
+    private fun createRetrofit(okHttp: OkHttpClient, baseUrl: String): Retrofit {
         // Retrofit offers each type to the converter factories in the order they were added.
         // ResponseBodyConverterFactory gets first chance, and Gson handles only the types it
         // declines.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.withTrailingSlash())
             .addConverterFactory(ResponseBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
             .client(okHttp)
             .build()
-            .create(PlaceService::class.java)
     }
 
     private fun createBnaService(scope: Scope): BnaService {
@@ -144,13 +158,7 @@
         // It still goes through the shared OkHttpClient and that client's interceptors.
         val baseUrl = "https://api-adresse.data.gouv.fr/"
 
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ResponseBodyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-            .client(okHttp)
-            .build()
-            .create(BnaService::class.java)
+        return createRetrofit(okHttp, baseUrl).create(BnaService::class.java)
     }
 
     /**
@@ -175,3 +183,20 @@
      */
     val declareModules: Module get() = module
 }
+
+/**
+ * Returns this URL with a path that ends in a slash. Only the path is looked at: a query or
+ * fragment after it is kept as it is, and a URL whose path already ends in a slash gains nothing.
+ */
+private fun String.withTrailingSlash(): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide a slash that is there.
+    val url = trim()
+    val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+    return if (beforeSuffix.endsWith("/")) {
+        url
+    } else {
+        beforeSuffix + "/" + url.substring(pathEnd)
+    }
+}
